The routing tests only check that events arrive once listeners are registered. Nothing checks that removing a play listener, by URL or the one without a URL, stops delivery. Also, the push listener set during a test stays registered afterwards, although cleanup claims to undo every registration.

The routing test registers a push listener and play listeners, then checks which listener hears which event. Removal is only used in tearDown, through delPlayListener(URL) and delPlayListener(playListener), and no assertion rests on it. If removal silently did nothing, every test would still pass, and later tests would get events from listeners that were meant to be gone. tearDown's comment lists the base listener and both play registrations but not the push listener. setPushListener(pushListener) therefore stays in static state after the routing test, even though the class comment says tearDown undoes the static registrations.

I want a test that registers, delivers, removes, and delivers again, all inside one call sequence. The listeners append to `heard` synchronously, so the final list shows exactly which deliveries happened. The URL-keyed case goes first. With playListener added for URL, event 2004 with false reaches it as "play 2004". After delPlayListener(URL), the same event and an onNetStatus with false for that URL should be dropped. The existing test already relies on an event for a URL with no listener being dropped. Next, the URL-less case: after addPlayListener(playListener), event -2301 is heard as "play -2301". After delPlayListener(playListener), a second -2301 is not heard. So the whole list must equal "play 2004", "play -2301". Today nothing asserts this. With the new test, a removal that fails would add a second "play 2004", a "play status 800", or a second "play -2301".

I run the URL checks before the URL-less listener exists. Whether that listener also catches URL events that have no URL listener probably is not settled by anything the tests show. This ordering keeps the test from depending on it.

For cleanup I reset the push listener with setPushListener(null), alongside the base listener, and I fix the tearDown comment so it names all the registrations it clears. The existing delPlayListener calls stay as they are. They are harmless when the new test has already removed both registrations.

@@ -60,9 +60,10 @@
 
 	@After
 	public void tearDown() {
-		// Clears the static base listener and both play registrations, the one by URL and the one
-		// added without a URL.
+		// Clears the static base listener, the push listener and both play registrations, the one by
+		// URL and the one added without a URL.
 		TXLiveBase.getInstance().listener = null;
+		TXRtmpApi.setPushListener(null);
 		TXRtmpApi.delPlayListener(URL);
 		TXRtmpApi.delPlayListener(playListener);
 	}
@@ -119,6 +120,25 @@
 	}
 
 	@Test
+	public void eventsStopReachingPlayListenersOnceRemoved() {
+		// The URL listener hears one event, then nothing for that URL once removed; the listener
+		// added without a URL hears one URL-less event, then nothing once removed.
+		TXRtmpApi.addPlayListener(URL, playListener);
+		TXRtmpApi.onPushEvent(URL, false, 2004, described("playing"));
+		TXRtmpApi.delPlayListener(URL);
+		TXRtmpApi.onPushEvent(URL, false, 2004, described("after removal"));
+		Bundle status = new Bundle();
+		status.putInt("NET_SPEED", 800);
+		TXRtmpApi.onNetStatus(URL, false, status);
+		TXRtmpApi.addPlayListener(playListener);
+		TXRtmpApi.onPushEvent(-2301, described("gone"));
+		TXRtmpApi.delPlayListener(playListener);
+		TXRtmpApi.onPushEvent(-2301, described("gone again"));
+
+		assertEquals(Arrays.asList("play 2004", "play -2301"), heard);
+	}
+
+	@Test
 	public void publishConfigReachesTheEngine() {
 		TXLivePushConfig config = new TXLivePushConfig();
 		config.setBeautyFilter(5, 3);
